Make HttpClient's failure reports accurate. A failed POST is described as a GET request, and an error reply whose body breaks off while being read surfaces as a network issue without its status code. Callers should get the right method and still learn the status.

Both problems sit in the way connectAndHandleResponse turns failures into exceptions. The IOException handler has the word GET fixed in its message, although the request it handles can equally be a POST; the init config and submission managers both call post. Someone reading that message would look for the wrong call. The second problem is in the branch for non-success codes. It reads the body while building the ResponseException, and that read is still network traffic that can throw an IOException. When it does, the ResponseException is never created, the IOException handler takes over, and the status code we already hold is dropped.

For the message, the request is already a parameter, so I can take the method from it. I leave the URL out, since it may carry identifiers that do not belong in an error text. For the body, I move the construction of the ResponseException into a small private function with its own IOException handler. If the read fails, it builds the exception with the same code and a null body, which the constructor must already accept because response.body?.string() is nullable. Widening the outer handler instead would not work well, because the response is declared inside the try block and is out of reach there. The read failure is attached as a suppressed exception, so the cause of the missing body can still be found.

Take a 503 reply that announces 100 bytes and drops after 40. Today the caller gets a RequestException saying the GET request failed because of a network issue, with no sign of 503. Afterwards it gets a ResponseException with code 503 and a null body. A POST whose connection is refused reads "The GET request failed because of a network issue: ..." today and will begin with "The POST request failed" instead; for a GET that text stays as it is.

A success reply whose body breaks off should remain a RequestException, because there the body is the result and returning null would hide the loss. Only IOException is caught around the error body, so other runtime failures still reach the existing handlers. A caller that handles only RequestException will notice the different type for truncated error replies, which is the point, but the managers' handling of ResponseException should be checked. Tests should pin down the truncated 503 with its code, null body and suppressed cause, an intact error body arriving unchanged, and the method name in a failed POST's message.

@@ -85,16 +85,29 @@
                     // A success response without a body yields null.
                     response.body?.string()
                 }
-                else -> throw ResponseException(response.code, response.body?.string())
+                else -> throw createResponseException(response)
             }
         } catch (e: IOException) {
-            throw RequestException("The GET request failed because of a network issue: ${e.message}", e)
+            throw RequestException("The ${request.method} request failed because of a network issue: ${e.message}", e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: IllegalStateException) {
             throw RequestException("The HttpClient got into an unexpected state: ${e.message}", e)
         } catch (e: RuntimeException) {
             throw RequestException("The HttpClient ran into an internal issue: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Describes a response with a non-success code. The code is known before the body is read, so
+     * a body that cannot be read is left out instead of hiding the code behind a network issue.
+     */
+    private fun createResponseException(response: Response): ResponseException {
+        return try {
+            ResponseException(response.code, response.body?.string())
+        } catch (e: IOException) {
+            // Keep the reason for the missing body available to whoever inspects the failure.
+            ResponseException(response.code, null).apply { addSuppressed(e) }
         }
     }
 
